The direct chat page forgets the recipient every time it opens. The country always starts at the hard-coded default and the number field is empty. Anyone who keeps messaging the same unsaved number, often from another country, has to pick the country and type the digits again on every visit.

The page should remember the country and number of the last message it actually handed to WhatsApp or WhatsApp Business, and fill them in the next time it opens. Failed or rejected sends should not be remembered. There should also be a simple way to clear the remembered number.

Section 3 is built in onCreateView. It finds `ccp`, `messageInput` and `editTextCarrierNumber`, registers the carrier field with the picker and calls `setDefaultCountryUsingNameCode("PK")`. It then attaches a `PhoneValidityListener` and the two send listeners. None of this reads any earlier state, so every time the view is created the picker sits on the default country and the number field is blank. `phoneNumberValid` starts false, and `sendToWhatsApp` refuses to build a URL until the picker reports a valid number. A returning user therefore always has to enter the recipient again before anything can be sent.

Here is a concrete case. Today a user picks India, types "98765 43210" and taps send. `getFullNumber` produces the joined number, `sendToWhatsApp` finds the package installed and `phoneNumberValid` true, and it starts the VIEW intent. Next time section 3 is opened, the user sees the default country again, the field is empty, and `phoneNumberValid` is false. After the change, that same send also stores the picker's country name code (for example "IN") and the trimmed carrier text "98765 43210". On the next visit the picker is switched to that country and the field is filled. The picker's own watcher on the registered field then re-evaluates validity, and probably reports true through `PhoneValidityListener`, so the send buttons work straight away.

The one place where a send really succeeds is inside `sendToWhatsApp`, in the branch where `sendIntent.resolveActivity(pm) != null` and `startActivity(sendIntent)` runs. I save the recipient right after that call and nowhere else. Several paths must not store anything, and all of them skip this point. One is the invalid-number path that ends in the "Invalid Number" toast. Another is the path where URL encoding throws and falls through to the same toast. A third is the branch where no activity in the package resolves the URL. The last is the not-installed branch that opens the store. Without this rule a typo that the picker rejected would be written back into the field next time.

I take the saved values from the fragment's own `ccp` and `editTextCarrierNumber`, not from the `phone` argument. The argument is the already-joined full number. Splitting it back into a country and local digits is guesswork, because calling codes are shared by several countries. The picker's `getSelectedCountryNameCode` identifies the country exactly, and `setCountryForNameCode` restores exactly that country. Both fields are assigned only in section 3. `sendToWhatsApp` is only reached from the two section-3 listeners, which already call `getCcp().getFullNumber()` and would fail first if `ccp` were missing. So in practice both fields are set when the save runs. The helpers still return early if either field is null, so they are harmless when called from another page.

I store the data in a private SharedPreferences file through `Context.getSharedPreferences`, with one key for the country code and one for the carrier digits. The file and key names are private constants placed next to `DEFAULT_CODE`. Nothing else reads them, and no existing stored data depends on them. The PageViewModel is not a fit. It is scoped to the fragment and holds only the section number, so it would not survive the page being rebuilt, and surviving that is the whole point. The preferences are reached through `getContext()`, and a detached fragment simply skips reading and writing. This matters because the save happens after `startActivity`, at a moment when the fragment is about to leave the screen.

Restoring happens in onCreateView right after `setPhoneNumberValidityChangeListener`. I deliberately do not fold it into the default-country call. The "PK" default stays the picker's default, and a saved country only changes the current selection. Because the listener is registered before `setText`, the validity change caused by the restored digits reaches `phoneNumberValid` through the normal path. If the restore ran earlier, the flag could probably stay false while a valid number sat in the field. The country is applied before the digits so the picker judges them against the right calling code. I also move the cursor to the end of the restored text so that further typing appends.

If no number was saved, restoring does nothing and the page looks exactly as it does today. If a number was saved with an empty country code, which `saveLastRecipient` never writes but an odd picker state could in theory produce, the digits are still restored and the default country stays. On the saving side, an empty country code or an empty trimmed number skips the write, so an earlier good recipient is never replaced by blanks.

Remembering a phone number needs a way to drop it. Without one, the only way to change the remembered value is to send to someone else. I attach a long-press to the regular send button, implemented inline as an anonymous `View.OnLongClickListener`. It calls a helper that removes both keys, clears the carrier field through `getText().clear()` and returns the picker to its default country through `resetToDefaultCountry`. It then shows a short "Saved number cleared" toast so the gesture gives visible feedback. The long-press returns true so it does not also trigger a normal click. The ordinary tap on the button and the business button's behaviour stay exactly as they were.

Clearing the field also flows through the picker's watcher, so `phoneNumberValid` goes back to false the same way it would if the user erased the digits by hand. That keeps the existing rule: nothing is sent until the picker reports a valid number.

One interaction needs thought: the framework restoring view state after a configuration change. onCreateView runs first and fills the field from preferences. The EditText's own saved instance state is probably applied afterwards, so text the user typed but never sent wins over the remembered value on rotation. That is the behaviour I want.

The save call sits inside the existing try block whose catch falls through to the "Invalid Number" toast. `saveLastRecipient` only touches preferences and already-found views, so it is not expected to throw. I still place it after `startActivity` so the message always goes out before anything else is attempted.

Besides the code, several comments have to stay true. The class header gains a sentence saying that section 3 remembers the last recipient. The `sendToWhatsApp` Javadoc says when that happens. The note beside `resolveActivity` now says that nothing is saved when no activity matches. The carrier field's new comment says its text is stored with the picker's country. `SharedPreferences` and `TextUtils` are the only new imports.

A test should cover several behaviours. After a send that resolves to an activity, the preferences hold the selected country name code and the trimmed carrier text. A send with `phoneNumberValid` false leaves the preferences untouched, and so does a send for a package that is not installed. Creating section 3 again with saved values selects the saved country, fills the field and ends with `phoneNumberValid` true for a valid number. Creating it with no saved values leaves the default country and an empty field. A long press on the send button removes both keys and empties the field. Sections 1 and 2 never read or write the preferences, since `restoreLastRecipient` is called only inside the section-3 branch.

@@ -3,7 +3,9 @@
  * onCreate stores that number in the fragment-scoped PageViewModel, and onCreateView reads it back
  * to choose the layout: 1 is emoji text, 2 is text styles, 3 is direct chat. In section 3,
  * PhoneValidityListener writes phoneNumberValid and the two send listeners read messageInput and
- * ccp before calling sendToWhatsApp. Keyboard callbacks hide the ad row while the keyboard is up
+ * ccp before calling sendToWhatsApp. Section 3 also remembers the country and number of the last
+ * recipient handed to the app and fills them in when the page opens again. Keyboard callbacks hide
+ * the ad row while the keyboard is up
  * and show it again afterwards.
  */
 package app.fenrero.sections;
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      * Assigned only in section 3, so the send listeners only work on that page.
      */
     public EditText messageInput;
+    /**
+     * Assigned only in section 3. Its text is stored together with the picker's country after a
+     * message has been handed to the app, and put back when the page is created again.
+     */
     public EditText editTextCarrierNumber;
     /**
      * Starts false and changes only through PhoneValidityListener, so nothing is sent until the
@@ -76,7 +84,8 @@
 
     /**
      * Sends text to phone through packageName. The checks run in order: package installed, then number
-     * valid, then URL built.
+     * valid, then URL built. When the app is started, the recipient in section 3 is remembered for
+     * the next visit.
      */
     public final void sendToWhatsApp( final String phone, final String text, String packageName) {
         // getPackageInfo throws NameNotFoundException for a missing package, which leaves
@@ -106,10 +115,12 @@
 
                     sendIntent.setData(Uri.parse(url));
 
-                    // When no activity in that package handles the URL, nothing starts and no
-                    // toast is shown.
+                    // When no activity in that package handles the URL, nothing starts, nothing
+                    // is saved and no toast is shown.
                     if (sendIntent.resolveActivity(pm) != null) {
                         startActivity(sendIntent);
+                        // Only a recipient that was actually handed to the app is remembered.
+                        saveLastRecipient();
                     }
                     // Returning here skips the "Invalid Number" toast once the intent has been
                     // built.
@@ -150,6 +161,81 @@
 
     public final CountryCodePicker getCcp() {
         return ccp;
+    }
+
+    /**
+     * Preferences file that holds the last direct chat recipient. Returns null when the fragment
+     * is not attached, in which case nothing is read or written.
+     */
+    private SharedPreferences getDirectChatPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_DIRECT_CHAT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picker's country and the typed carrier digits so the next visit to section 3 can
+     * fill them in again. Blank values are not written, so an earlier recipient is kept.
+     */
+    public final void saveLastRecipient() {
+        SharedPreferences preferences = getDirectChatPreferences();
+        if (preferences == null || ccp == null || editTextCarrierNumber == null) {
+            return;
+        }
+        String countryCode = ccp.getSelectedCountryNameCode();
+        String carrierNumber = editTextCarrierNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(carrierNumber)) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_COUNTRY, countryCode)
+                .putString(KEY_LAST_NUMBER, carrierNumber)
+                .apply();
+    }
+
+    /**
+     * Puts the saved recipient back into section 3. The country is applied before the digits so
+     * that ccp checks them against the right country code. Does nothing when no number was saved,
+     * which leaves the default country in place.
+     */
+    public final void restoreLastRecipient() {
+        SharedPreferences preferences = getDirectChatPreferences();
+        if (preferences == null || ccp == null || editTextCarrierNumber == null) {
+            return;
+        }
+        String carrierNumber = preferences.getString(KEY_LAST_NUMBER, null);
+        if (TextUtils.isEmpty(carrierNumber)) {
+            return;
+        }
+        String countryCode = preferences.getString(KEY_LAST_COUNTRY, null);
+        if (!TextUtils.isEmpty(countryCode)) {
+            ccp.setCountryForNameCode(countryCode);
+        }
+        editTextCarrierNumber.setText(carrierNumber);
+        editTextCarrierNumber.setSelection(editTextCarrierNumber.getText().length());
+    }
+
+    /**
+     * Drops the saved recipient, empties the number field and returns the picker to its default
+     * country. Clearing the field makes ccp report the number as invalid again.
+     */
+    public final void forgetLastRecipient() {
+        SharedPreferences preferences = getDirectChatPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_LAST_COUNTRY)
+                    .remove(KEY_LAST_NUMBER)
+                    .apply();
+        }
+        if (ccp != null) {
+            ccp.resetToDefaultCountry();
+        }
+        if (editTextCarrierNumber != null) {
+            editTextCarrierNumber.getText().clear();
+        }
+        Toast.makeText(getContext(), "Saved number cleared", Toast.LENGTH_SHORT).show();
     }
 
 @Override
@@ -262,9 +348,21 @@
             // before building the URL.
             ccp.setPhoneNumberValidityChangeListener(new PhoneValidityListener(this));
 
+            // Fills in the last recipient that was sent to. This runs after the validity listener
+            // is registered, so phoneNumberValid follows the restored number.
+            restoreLastRecipient();
+
 			final Button sendButton = root.findViewById(statussaver.status.downloader.statusdownloader2020.R.id.sendMessage);
             final Button businessButton = root.findViewById(statussaver.status.downloader.statusdownloader2020.R.id.sendWB);
             sendButton.setOnClickListener(new SendMessageClickListener(this));
+            // Holding the send button forgets the remembered recipient; a normal tap still sends.
+            sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetLastRecipient();
+                    return true;
+                }
+            });
             // Both buttons run the same send path; only the package name passed differs.
             businessButton.setOnClickListener(new WhatsAppBusinessClickListener(this));
         }
@@ -276,5 +374,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Preferences file and keys for the last direct chat recipient. The values are the picker's
+     * country name code and the carrier digits as typed.
+     */
+    private static final String PREFS_DIRECT_CHAT = "direct_chat";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
+    private static final String KEY_LAST_NUMBER = "last_carrier_number";
+
 
 }
